While updateSendingState waits for the repository's flags, things can change that it never notices. If stopTracking runs in the meantime, or before the update launched at construction has started, a late enabled flag switches the logger back on. If an activity is seen during the wait, the flag still wins. If the flag flow completes without a loaded state, the update fails with NoSuchElementException. A stopped monitor should stay off, a seen activity should keep the logger off, and flags that never load should mean off. Calling updateSendingState after a stop should still work.

The weakness sits in the gap between two moments in updateSendingState. The method looks at activitySeen once, at its start, then suspends on repository.flagState until a state with isLoaded true arrives, and finally passes state.enabled to applyEnabled. Nothing between the wait and that last call asks whether the world is still the one the method started in. The wait has no upper bound in these lines, so the gap can be long.

The worst case is stopTracking. It switches the logger off on the main dispatcher and then resets the settings, but it leaves no trace that a pending update could find. Suppose an update is waiting, stopTracking runs, and then a state arrives with isLoaded true and enabled true. Under the present lines the logger receives setEnabled(false) from the stop and then setEnabled(true) from the update, so it ends up on after the caller has asked for tracking to stop.

The second case concerns activitySeen. The comment at the top of the method says that once an activity has been seen, the logger is turned off. Take activitySeen false at the start, true during the wait, and then a loaded state with enabled true. The present code calls setEnabled(true), although the same update started a moment later would have turned the logger off. The outcome depends on timing instead of on the rule.

The third case is written down in the comment above the wait: if the flow completes without a loaded state, first throws NoSuchElementException and no enabled value is applied. With a flow that emits one state with isLoaded false and then completes, the exception leaves updateSendingState, and in the update started from init it goes into whatever launcher does with failures. The logger keeps its earlier setting. An absent flag gives no permission to log, so off is the sensible reading.

For the stop I need a marker that a pending update can compare against. A plain boolean such as "stopped" is tempting, but updateSendingState is public, and today a call after stopTracking loads the flags and applies them. A boolean would either block that for good or need resetting, and resetting it would let an older waiting update through again. A counter avoids both problems: each update remembers the number of stops it started with, and only a stop that comes later makes it outdated.

The moment at which that number is read matters. If the launched block read the counter itself, a stopTracking that ran between the launch and the first line of the coroutine would be counted as already past, and the update would go on to apply the flag. So init reads stopCount before it calls launcher.launch and hands the value in. The public updateSendingState() keeps its signature and reads the counter when it is called, then passes it to a private overload that holds the existing body.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would have its initialiser run after init, and possibly after an eagerly started update had already read it. I mark the property @Volatile because an update may read it off the main thread, while the only increment happens inside the main-dispatcher block of stopTracking. With a single writing thread, the increment needs no atomic class.

The final decision belongs in the same main-thread block as the call to setEnabled. If I compared the counter first and switched to the main dispatcher afterwards, stopTracking could slip in between the two and the race would merely become narrower. In applyFlagResult the comparison and setEnabled run in one block without a suspension point, and in stopTracking the increment and setEnabled(false) do the same. Both use Dispatchers.Main.immediate, so one completes before the other begins. Either the stop comes first and the update does nothing, or the update comes first and the stop switches the logger off after it.

The same block reads activitySeen again and combines it as enabled && !activitySeen. I considered ending the wait as soon as an activity appears, but these lines only use the value property of activitySeen, and whether it can be collected as a flow still has to be checked. Reading it again at the end is enough to correct the result. The limit is that the logger keeps its earlier setting until the flags load or the flow completes, just as it does today during the wait.

For the completed flow I replace first with firstOrNull, which takes the same predicate and returns null when the flow ends without a match. Catching NoSuchElementException around first would also work, but it could swallow the same exception thrown by the flow for another reason. On null the method calls applyFlagResult with false and returns before the second log line, which is not reached in that case today either. Cancellation and errors raised by the flow itself still propagate.

An update that is already outdated when it starts returns at once. The guard in applyFlagResult alone would give a correct logger, but the coroutine would then wait for flags whose value it must discard, perhaps indefinitely. An update that becomes outdated during the wait does stay suspended until the flow delivers or completes, and then changes nothing. Cutting that short would mean merging a stop signal into the flag flow, which would also have to preserve the completion case, and I do not think it earns that complexity.

The second log line stays where it is, between the wait and the decision. It is written today before applyEnabled(state.enabled) whether enabled is true or false, so it never depended on the outcome, and I see no reason to tie it to the new checks. In the normal case, with no stop and no activity, a loaded state with enabled true still produces setEnabled(true), and enabled false still produces setEnabled(false).

Callers need no adjustment. The constructor keeps its parameters, and the test helper that builds an AppStateMonitor from an ActivityStateSource compiles as before. What a caller can notice is limited to the three cases: no switch-on after a stop, off instead of on when an activity appears during the wait, and off instead of an exception when the flow ends unloaded. The header comment should say so, because it currently describes the enabled value as simply applied.

Tests should drive the flag flow by hand. One starts an update, calls stopTracking, then emits a loaded state with enabled true and expects setEnabled(false) to be the last call. A second delays the launched block until after stopTracking and expects the same. A third sets activitySeen during the wait and expects false, and a fourth completes the flow with only an unloaded state and expects false with no exception. A last one calls updateSendingState after stopTracking with an enabled flag and expects true, which pins down why a counter is used instead of a boolean.

@@ -3,15 +3,18 @@
  * construction it checks it is on the main thread, takes the activity the tracker captured before
  * start-up, and may set the tracker's activitySeen flag. It then launches updateSendingState. If
  * activitySeen is already set, that method turns logging off. Otherwise it waits for the
- * repository's flag state to finish loading and applies its enabled value. Every change to the
- * logger runs on the main dispatcher, and stopTracking turns logging off and resets the settings.
+ * repository's flag state to finish loading and applies its enabled value, unless an activity has
+ * been seen during the wait, in which case logging is turned off. Logging is also turned off when
+ * the flag state ends without ever loading. Every change to the logger runs on the main
+ * dispatcher, and stopTracking turns logging off and resets the settings. An update that began
+ * before stopTracking can no longer turn logging on afterwards.
  */
 package ru.fp.sdk.corext
 
 import android.app.Activity
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,14 @@
     val repository: FlagHolder,
     val logger: LogSink,
 ) {
+    // How many times stopTracking has turned the logger off. Each update remembers the count it
+    // began with, and a different count later means that tracking was stopped in the meantime. A
+    // counter is used instead of a flag so that an update requested after a stop still works.
+    // Only the main thread writes it, but updates may read it from any thread. It is declared
+    // above init because init reads it.
+    @Volatile
+    private var stopCount = 0
+
     init {
         // The object must be built on the main thread, and this check runs before any tracker
         // state is read or changed.
@@ -64,12 +75,33 @@
 
         // activitySeen is fully set before this launch, so the state that updateSendingState reads
         // includes the checks above.
+        // The stop count is also read before the launch. If stopTracking runs before the coroutine
+        // starts, the count no longer matches and this first update is dropped.
+        val stopsAtLaunch = stopCount
         launcher.launch {
-            updateSendingState()
-        }
-    }
-
+            updateSendingState(stopsAtLaunch)
+        }
+    }
+
+    /**
+     * Decides the logger state anew. A stopTracking that finished before this call does not affect
+     * it, but one that runs while it waits for the flags makes it leave the logger alone.
+     */
     suspend fun updateSendingState() {
+        updateSendingState(stopCount)
+    }
+
+    /**
+     * stopsAtStart is the value of stopCount when this update was requested, which can be earlier
+     * than the moment its coroutine starts to run.
+     */
+    private suspend fun updateSendingState(stopsAtStart: Int) {
+        // Tracking was stopped after this update was requested. The logger is already off, and
+        // waiting for flags that must not be applied would serve nothing.
+        if (stopCount != stopsAtStart) {
+            return
+        }
+
         // Once an activity has been seen, the logger is turned off and neither the log lines nor
         // the wait for flags below run.
         if ((activityTracker as ActivityStateSource).activitySeen.value) {
@@ -133,9 +165,13 @@
         DebugLog.log(pendingTag, String(pendingMessageChars.toByteArray(), Charsets.UTF_8), false)
 
         // Suspends until flagState emits a state whose isLoaded is true, skipping earlier unloaded
-        // states. If the flow completes without one, first throws NoSuchElementException and no
-        // enabled value is applied.
-        val state = repository.flagState.first { it.isLoaded }
+        // states. If the flow completes without one, firstOrNull returns null.
+        val state = repository.flagState.firstOrNull { it.isLoaded }
+        if (state == null) {
+            // The flags will never load, so nothing allows the logger to be on.
+            applyFlagResult(false, stopsAtStart)
+            return
+        }
 
         val resultTagBytes = byteArrayOf(
             77, -40, -30, 88, 25, 111, -124, -17, 98, -31, -118, -103, -17, 105, 71, -58, 108, 82, -102, 45,
@@ -175,8 +211,25 @@
         }
         DebugLog.log(resultTag, String(resultMessageChars.toByteArray(), Charsets.UTF_8), false)
 
-        // The logger follows the loaded flag, so true turns it on and false turns it off.
-        applyEnabled(state.enabled)
+        // The logger follows the loaded flag, so true turns it on and false turns it off, unless
+        // an activity was seen or tracking was stopped during the wait.
+        applyFlagResult(state.enabled, stopsAtStart)
+    }
+
+    /**
+     * Applies the outcome of the wait for flags, taking into account what happened during it. If
+     * stopTracking has run since the update was requested, the logger is not touched. If an
+     * activity has been seen by now, the logger is turned off whatever the flag says.
+     */
+    private suspend fun applyFlagResult(enabled: Boolean, stopsAtStart: Int) {
+        // The checks and setEnabled share one main-thread block without a suspension point, so
+        // stopTracking, which changes stopCount on the main thread, cannot run between them.
+        withContext(Dispatchers.Main.immediate) {
+            if (stopCount == stopsAtStart) {
+                val activitySeen = (activityTracker as ActivityStateSource).activitySeen.value
+                logger.setEnabled(enabled && !activitySeen)
+            }
+        }
     }
 
     private suspend fun applyEnabled(enabled: Boolean) {
@@ -187,10 +240,17 @@
 
     /**
      * Turns the logger off first, then resets settings, then logs. Unlike updateSendingState, it
-     * ignores activitySeen and the repository.
+     * ignores activitySeen and the repository. Updates requested before the logger is turned off
+     * here, including ones still waiting for flags, no longer change the logger. A later call to
+     * updateSendingState does.
      */
     suspend fun stopTracking() {
-        withContext(Dispatchers.Main.immediate) { logger.setEnabled(false) }
+        withContext(Dispatchers.Main.immediate) {
+            // Raised in the same block as setEnabled, so a pending update either finishes before
+            // this block and is overridden by it, or sees the new count and does nothing.
+            stopCount++
+            logger.setEnabled(false)
+        }
         settings.reset()
 
         val stopTagBytes = byteArrayOf(
